The settings payload gives each item lower and upper bounds for level, score and age, with -1 meaning no bound. Nothing in the class can answer which items apply to a given level, score and age, so every caller has to repeat the bound checks and the -1 handling. The payload should be able to return the items that fit those values, in the order the server sent them.

`SettingsResponse` parses the `items` array into `ItemDetail` objects and keeps them twice: in the ordered list `items` and in the `itemsByKey` map keyed by `keyOf`. Each `ItemDetail` reads `minLevel`, `maxLevel`, `minScore`, `maxScore`, `minAge` and `maxAge` with `optInt(..., -1)`. A missing bound therefore shows up as -1. The class only stores these numbers. It has getters for totals and ranges, but nothing that interprets the bounds. Selecting the items that fit a player's values is the natural use of this data, and today each caller would have to write that check and get the -1 rule right on its own.

I will put a check on `ItemDetail` that tests level, score and age against its bounds, plus a small private helper for one bound pair. The helper treats -1 on either side as "no limit" and includes both ends. On `SettingsResponse` I will add a finder that walks `items` and collects the matches. I walk the list rather than `itemsByKey` because the list keeps the server order, while the map loses it and collapses items that share a title. I leave weight and height out. The height fields have only a lower bound, and the separate `weight` field next to `minWeight` and `maxWeight` makes the meaning of those bounds less clear. Adding them later only means extending the one check.

There are a few edge cases. When the constructor gets a null object it returns before `items` is assigned, so the finder must handle a null list and return an empty one rather than throw. The -1 rule applies only to the stored bounds, not to the value the caller passes. Passing -1 as a level is not a wildcard: it fails any item whose `minLevel` is set. I keep it that way because the fields give -1 no meaning on the caller's side. The result is always a new list, so callers cannot change `items` through it. No existing field, getter or parsing step changes, so current readers of the payload see the same data.

Example: one item has `minLevel` 5, `maxLevel` -1, `minScore` -1, `maxScore` 100, and no age bounds. Asking for level 3, score 50, age 20 excludes it, because 3 is below 5. Asking for level 7, score 50, age 20 includes it: there is no upper level bound, no lower score bound, 50 is within 100, and age is unbounded. Asking for level 7, score 101 excludes it. Today none of these questions can be answered without code outside the class.

A test should cover: -1 on each side acting as unbounded, both ends being inclusive (level 5 with `minLevel` 5, score 100 with `maxScore` 100), the order of results following the `items` array, and a response built from a null object returning an empty list.

@@ -82,6 +82,19 @@
         return secondRange;
     }
 
+    public List<ItemDetail> findItemsFor(int level, int score, int age) {
+        List<ItemDetail> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemDetail item : items) {
+            if (item.accepts(level, score, age)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class ItemDetail {
         public String title;
         public int code;
@@ -116,6 +129,19 @@
 
         public static String keyOf(ItemDetail ts) {
             return ts.title;
+        }
+
+        public boolean accepts(int level, int score, int age) {
+            return inBounds(level, minLevel, maxLevel)
+                    && inBounds(score, minScore, maxScore)
+                    && inBounds(age, minAge, maxAge);
+        }
+
+        private boolean inBounds(int value, int min, int max) {
+            if (min != -1 && value < min) {
+                return false;
+            }
+            return max == -1 || value <= max;
         }
     }
 
